A coupon knows its requirements (a minimum order total and required quantities of goods) but cannot check them against anything. Code that applies a coupon to an order currently subtracts its money without asking whether the order qualifies, and the detail screen can only show what the coupon requires, not what an order still lacks. I want a coupon to answer, for a given order total and order goods quantities, whether its requirements are met, how much money and which goods are still missing, and to produce display rows for the missing part in the same layout as the existing requirement rows.

The class already carries everything that describes a coupon's requirements. normTotal is a money amount that the order total must reach, and normGoods maps each goods id to the quantity the coupon asks for. setDetail fills both from the detail JSON, and updateNormGoods rebuilds normGoods from the quantities LogicFilling's goods hold for this coupon. packNorm turns them into at most two rows for listNorm. A total row uses MyUtils.getMoneyWithLabel(normTotal) with R.string.norm_total. A goods row joins one line per goods, made of the name, MyUtils.tranInt3ToString of the quantity, the unit and a newline, under R.string.norm_goods. That is the whole use of the requirements: they are shown, never evaluated.

The gap is on the order side. The filling screen applies a coupon by calling order.addFeeSub(coupons.getMoney()), and nothing in the bean lets it ask first whether the order actually qualifies. Every caller that wants to know would have to reach into normTotal and walk normGoods itself. Only getNormTotal is exposed, and normGoods has no getter at all, so that is not even possible from outside the class. The check belongs here, next to the data it reads.

I want three answers from one pair of inputs, the order total and the order's goods quantities as a MapLongToInt. The first is how much money is still missing. The second is which goods are still missing and how many of each. The third is whether the coupon is met, which means both of those are empty. On top of those, the detail screen gets display rows for the shortfall, built like listNorm so the same adapter can show them.

The money part is simple. When normTotal is above 0 and the total is below it, the shortfall is normTotal minus total. Otherwise it is 0. That matches packNorm, which only emits a total row when normTotal is above 0, so a coupon with no total requirement never reports a money shortfall.

For goods I walk normGoods with getKeys, getValues and size, the same way packNorm does. For each required gid I look up the order's quantity, and when it is below the required number I record the difference in a fresh MapLongToInt. MapLongToInt is only used in this file through put, size, getKeys, getValues and its two constructors, so I do the lookup with a small private loop over keys and values instead of relying on any other lookup method. Goods absent from the order count as 0, and a null order map counts as empty. That way a caller with no goods in the order still gets every required goods back as missing instead of a failure. A null normGoods, which is what a coupon has before setDetail has seen a "normGoods" array, simply yields an empty shortfall.

I considered computing the shortfall against LogicFilling's goods, since updateNormGoods already reads goods.getNum(1, cid) there. That value is this coupon's required quantity for the goods, not what sits in an order. So the order has to come in as a parameter. Passing a MapLongToInt keeps the shape identical to normGoods, and it suits callers that already hold quantities by goods id.

For the display rows I do not want a second copy of the goods line format. I pull the line building out of packNorm into a private static helper that takes the StringBuilder, a gid and a quantity, fetches the goods from LogicFilling.getIns() and appends name, formatted quantity, unit and newline exactly as today. packNorm's loop then calls it, and the shortfall rows call it with the missing quantities. The text packNorm produces does not change, because the helper does precisely what the loop body did. The local FillingGoodsDO variable leaves packNorm, but the import stays, since both the helper and updateNormGoods still use the type.

The shortfall rows go into a new list rather than into listNorm. listNorm is what the detail adapter shows as the coupon's requirements, and overwriting it with order-dependent rows would break hasDetail's meaning and the edit flow that calls setNorm and packNorm. A separate list also means the shortfall does not depend on listNorm existing, so it works for a coupon whose detail has not been loaded. In that case, though, normTotal is 0 and normGoods is null, so it reports no shortfall. I say this in the class comment, so callers know that requirements have to be loaded through setDetail first. The rows reuse R.string.norm_total and R.string.norm_goods as labels, and their values are the missing amounts instead of the required ones.

Visibility matters. The filling activity lives in another package and already uses the public getMoney, so isNormMet, getShortTotal and getShortGoods must be public as well. packShortNorm returns BeanCouponsNorm rows, which only this package's adapters consume, so it stays package-private like getListNorm.

Take a coupon with normTotal 5000 and normGoods holding 101 → 2 and 102 → 1, applied to an order with total 3000 and goods 101 → 1. Today the bean offers nothing for this, and the coupon's money is subtracted regardless. With the new methods, getShortTotal gives 2000, getShortGoods gives 101 → 1 and 102 → 1, and isNormMet is false. packShortNorm returns two rows: getMoneyWithLabel(2000) under norm_total, and a goods row with one line for goods 101 with quantity 1 and one for goods 102 with quantity 1. For the same coupon with total 6000 and goods 101 → 2, 102 → 3, both shortfalls are empty, isNormMet is true and packShortNorm returns an empty list.

Edge cases. A required quantity of 0, which is what a missing "num" in the JSON gives, is always met, since any order quantity is at least 0. Extra goods in the order that the coupon does not require are ignored. After updateNormGoods swaps normGoods for a new map, the shortfall methods see the new map immediately, because they read the field on each call. That is unlike listNorm, which needs packNorm again. I note this in updateNormGoods' comment.

Nothing existing changes behaviour. setDetail, setNorm, packNorm, packPrivilege, packShare and every getter return what they return today, and no JSON key or request field is touched. The only structural change to existing code is moving the goods line format into the helper, with identical output.

A test should pin down several things. The money shortfall is 0 when normTotal is 0 and when the total equals normTotal, and is the difference when the total is one below. Goods missing from the order, and a null order, report the full required quantity. Goods meeting the requirement exactly are not reported. isNormMet is true only when both parts are empty. packNorm's goods text is byte for byte the same as before for a two-goods coupon. packShortNorm emits rows only for the parts that fall short, in the order total then goods.

@@ -5,6 +5,10 @@
  * their matching text. Goods data comes from LogicFilling: setDetail records each required
  * quantity on the matching goods, and updateNormGoods rebuilds normGoods from those goods.
  * setDetail must run before packNorm or setNorm, because listNorm is only created there.
+ * Given an order's total and goods quantities, the coupon also reports whether its requirements
+ * are met and what is still missing, and builds rows for the missing part in the same layout as
+ * listNorm. These checks read normTotal and normGoods, so a coupon whose requirements have not
+ * been loaded by setDetail reports nothing missing.
  */
 package com.seldevan.mer.promo.coupons;
 
@@ -33,7 +37,8 @@
 	 */
 	private int money, validity, privilege, norm, normTotal;
 	/**
-	 * Maps each goods id to the quantity the coupon requires.
+	 * Maps each goods id to the quantity the coupon requires. An order meets the goods
+	 * requirement when it holds at least this quantity of every goods id listed here.
 	 */
 	private MapLongToInt normGoods;
 	private List<BeanCouponsNorm> listNorm;
@@ -135,17 +140,22 @@
 			long[] gids = normGoods.getKeys();
 			int[] nums = normGoods.getValues();
 			int len = normGoods.size();
-			FillingGoodsDO goods;
-			// Each goods line is the name, then the formatted quantity, then the unit, then a
-			// newline.
 			for (int i = 0; i < len; i++) {
-				goods = LogicFilling.getIns().getGoods(gids[i]);
-				sbGoods.append(goods.getName());
-				sbGoods.append(MyUtils.tranInt3ToString(nums[i]))
-						.append(goods.getUnit()).append("\n");
+				appendGoodsLine(sbGoods, gids[i], nums[i]);
 			}
 			listNorm.add(new BeanCouponsNorm(sbGoods, R.string.norm_goods));
 		}
+	}
+
+	/**
+	 * Appends one goods line: the name, then the formatted quantity, then the unit, then a
+	 * newline.
+	 */
+	private static void appendGoodsLine(StringBuilder sb, long gid, int num) {
+		FillingGoodsDO goods = LogicFilling.getIns().getGoods(gid);
+		sb.append(goods.getName());
+		sb.append(MyUtils.tranInt3ToString(num)).append(goods.getUnit())
+				.append("\n");
 	}
 
 	void setPrivilege(Resources res, int privilege) {
@@ -272,7 +282,8 @@
 
 	void updateNormGoods(Context context) {
 		// normGoods is replaced with a new map each time; listNorm is not rebuilt here, so
-		// packNorm must run afterwards to update the rows.
+		// packNorm must run afterwards to update the rows. The shortfall checks read normGoods
+		// on each call and see the new map right away.
 		MapLongToInt normGoods = this.normGoods = new MapLongToInt();
 		long cid = this.id;
 		List<FillingGoodsDO> listGoods = LogicFilling.getIns().init(context);
@@ -286,6 +297,71 @@
 		}
 	}
 
+	/**
+	 * Returns how much the order total still falls short of normTotal, or 0 when normTotal is
+	 * not above 0 or the total already reaches it.
+	 */
+	public int getShortTotal(int total) {
+		return normTotal > 0 && total < normTotal ? normTotal - total : 0;
+	}
+
+	/**
+	 * Returns, for each required goods whose quantity in the order is below the required one,
+	 * the quantity still missing. Goods absent from the order count as 0, and a null order
+	 * counts as empty. The result is empty when nothing is missing.
+	 */
+	public MapLongToInt getShortGoods(MapLongToInt orderGoods) {
+		MapLongToInt shortGoods = new MapLongToInt();
+		MapLongToInt normGoods = this.normGoods;
+		if (normGoods == null) {
+			return shortGoods;
+		}
+		long[] gids = normGoods.getKeys();
+		int[] nums = normGoods.getValues();
+		int len = normGoods.size(), have;
+		for (int i = 0; i < len; i++) {
+			if ((have = findNum(orderGoods, gids[i])) < nums[i]) {
+				shortGoods.put(gids[i], nums[i] - have);
+			}
+		}
+		return shortGoods;
+	}
+
+	/**
+	 * True when the order reaches normTotal and holds every required goods in at least the
+	 * required quantity.
+	 */
+	public boolean isNormMet(int total, MapLongToInt orderGoods) {
+		return getShortTotal(total) == 0
+				&& getShortGoods(orderGoods).size() == 0;
+	}
+
+	/**
+	 * Builds at most two rows for what the order still lacks, in the same layout as listNorm:
+	 * a total row with the missing amount when the total falls short, and a goods row with the
+	 * missing quantities when any goods fall short. listNorm itself is left as it is.
+	 */
+	List<BeanCouponsNorm> packShortNorm(int total, MapLongToInt orderGoods) {
+		List<BeanCouponsNorm> list = new ArrayList<BeanCouponsNorm>();
+		int shortTotal = getShortTotal(total);
+		if (shortTotal > 0) {
+			list.add(new BeanCouponsNorm(MyUtils.getMoneyWithLabel(shortTotal),
+					R.string.norm_total));
+		}
+		MapLongToInt shortGoods = getShortGoods(orderGoods);
+		int len = shortGoods.size();
+		if (len > 0) {
+			StringBuilder sbGoods = new StringBuilder();
+			long[] gids = shortGoods.getKeys();
+			int[] nums = shortGoods.getValues();
+			for (int i = 0; i < len; i++) {
+				appendGoodsLine(sbGoods, gids[i], nums[i]);
+			}
+			list.add(new BeanCouponsNorm(sbGoods, R.string.norm_goods));
+		}
+		return list;
+	}
+
 	List<BeanCouponsNorm> getListNorm() {
 		return listNorm;
 	}
@@ -293,4 +369,22 @@
 	SparseArray<SparseArray<BeanCouponsShare>> getMapShare() {
 		return mapShare;
 	}
+
+	/**
+	 * Returns the quantity stored for gid in map, or 0 when map is null or has no such key.
+	 */
+	private static int findNum(MapLongToInt map, long gid) {
+		if (map == null) {
+			return 0;
+		}
+		long[] gids = map.getKeys();
+		int[] nums = map.getValues();
+		int len = map.size();
+		for (int i = 0; i < len; i++) {
+			if (gids[i] == gid) {
+				return nums[i];
+			}
+		}
+		return 0;
+	}
 }
